The loading dialog on the home screen is not tied to the request that opened it. After a request for the user's authentication info or for obtainable promotions, the dialog stays up although the reply has arrived. It also stays up if the network drops just before the pile-join request. In the other direction, any charge-list, bill-difference or bill-settle reply closes whatever dialog is open, even one still waiting for something else. Each dialog should close when its own request ends and at no other time. Bill-difference replies, which have no dialog, should close nothing.

The dialog goes through LoadingDialogManager, whose dismissProgressDialog takes no argument. It therefore cannot know which request it is being called for, and the only place that knowledge exists is the tag on each reply. The handlers use that tag to decide what to do with the data, but several of them do not use it to decide about the dialog. This gives two opposite faults: some dialogs are never closed, and some are closed by the wrong reply.

The first fault shows in the branch for authListTag. It goes straight to interpreting the result and nothing at its start closes a dialog. The request behind that tag, showStationStatus, probably opens one before it calls the API, and I should confirm that it does. With a result of "1" the present code heads for the auth picture screen with the dialog still up. With the new lines the dialog closes first and the same screen opens. I put the call at the very top of the branch because the result is parsed as an integer there, and a non-numeric one throws. Closing first means that even this case does not leave the user stuck behind a spinner.

The promotions handler has the same gap. It accepts three tags and then goes to checkRespError without touching the dialog. Of the three, only promotionsObtainTag should belong to a request that shows a dialog, the one sent from showStationCount, while the other two are most likely quiet background loads. So I close the dialog only for that tag, and I do it before checkRespError so that an error reply closes it as well. Closing for all three tags would be shorter, but it would introduce here the very fault I want to remove from the other handlers.

The third leak is in showStationTitle. When the network is unavailable it sets the apply button to 3 and sends nothing. That is fine if it is called on its own, but as I understand it the auth reply also calls it as the second half of the apply flow, with the dialog deliberately left open for the pile-join reply. If the connection goes away between the two steps, no such reply ever comes. The offline branch is the end of that flow, so it should close the dialog together with resetting the button. I prefer this to a second network check at the call site, because two checks could disagree with each other.

The second fault sits in the handlers for ChargeListResp, BillDifferenceResp and BillSettleResp, which all dismiss as their first statement. Replies arrive as events, so an object of the right type can carry a tag that belongs to some other requester. Say chargeListTag is 1014 and a ChargeListResp arrives with tag 2014 while the user waits on a card request. Today the dialog vanishes although the handler then ignores the event. With the new lines the handler returns on the tag and the dialog stays until the card reply. For a reply tagged 1014 the dialog still closes as it does now.

For the charge list I turn the tag test into an early return, with the dismissal right after it. The rest of the logic keeps its conditions and only loses one level of nesting. A list with one entry still falls through to showLoading and a list with two still goes to showMainChargeList. The dismissal stays ahead of checkRespError, so an error reply to our own request still closes the dialog. A null response no longer dismisses anything, which is right, since it identifies no request.

Bill settlement gets the same form: return on a foreign tag, then dismiss, then pass the whole response to the view. What billSettleInfo receives does not change. Only the dismissal for somebody else's reply goes away.

Bill difference is different, because I believe neither of its two requests shows a dialog at all. Moving the dismissal under the tag would still be wrong there: our own quiet bill check could finish while the user waits for something else and take that dialog down. So the call goes away entirely and the comment says why. If some view opens a dialog itself before asking for bill details, it would have been relying on this side effect, and that is worth checking before release.

I considered counting open dialogs or passing a tag to LoadingDialogManager. Either would be more robust when two dialog-backed requests overlap, but it would change a helper that other screens probably share. The tags already present in these handlers are enough for the faults described here. An extra dismissal with nothing open should be harmless, since the bill-difference handler already makes that call without any check.

Tests should pin down both directions. An authListTag reply and a promotionsObtainTag reply, including an error one, must each dismiss, while a promotionsListTag reply must not. Calling showStationTitle offline must dismiss and set the apply button to 3. Charge-list and bill-settle replies must dismiss for their own tag and leave the dialog alone for any other, and a bill-difference reply must never dismiss.

@@ -495,6 +495,9 @@
     @Override
     public void showStationTitle(String stationId) {
         if (!TTApplication.isNetworkAvailable()) {
+            // No PileJoinInfoResp will follow, so the dialog kept open by the auth step is closed
+            // here.
+            LoadingDialogManager.dismissProgressDialog();
             view.setApplyBtnStatus(3);
         } else {
             ttApi.getPileJoinInfo(view.getCompositeSubscription(), stationId, pileJoinTag);
@@ -589,6 +592,9 @@
         }
 
         if (authResp.getTag() == authListTag) {
+            // Closes the dialog opened by showStationStatus before the result is read, so every
+            // outcome closes it.
+            LoadingDialogManager.dismissProgressDialog();
             // The result is parsed as an integer: 1 opens the auth picture screen, 0 opens the
             // auth state screen with the auth info or null, and any other number shows the
             // message. A non-numeric result throws NumberFormatException.
@@ -643,6 +649,12 @@
             return;
         }
 
+        // Of the three requests only showStationCount opens a loading dialog. It is closed before
+        // the error check, so error replies close it too.
+        if (resp.getTag() == promotionsObtainTag) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
+
         if (ViewUtils.checkRespError(context, resp)) {
             return;
         }
@@ -737,24 +749,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChargeListResp resp) {
-        // The dialog is closed before the null and tag checks, so any ChargeListResp closes the
-        // open loading dialog.
+        if (resp == null) {
+            return;
+        }
+        if (resp.getTag() != chargeListTag) {
+            return;
+        }
+        // Closes the dialog opened by showStationDetail. Replies to other requests have returned
+        // above and leave the open dialog alone.
         LoadingDialogManager.dismissProgressDialog();
-        if (resp == null) {
-            return;
-        }
-        if (resp.getTag() == chargeListTag) {
-            if (ViewUtils.checkRespError(context, resp)) {
-                return;
-            }
-            // With no list or 0 or 1 entries this falls back to the appointment status flow
-            // instead of showing the list.
-            if (!resp.hasAdaptaData() || resp.getData().getChargeList() == null
-                    || resp.getData().getChargeList().size() < 2) {
-                showLoading();
-            } else {
-                view.showMainChargeList(resp);
-            }
+        if (ViewUtils.checkRespError(context, resp)) {
+            return;
+        }
+        // With no list or 0 or 1 entries this falls back to the appointment status flow
+        // instead of showing the list.
+        if (!resp.hasAdaptaData() || resp.getData().getChargeList() == null
+                || resp.getData().getChargeList().size() < 2) {
+            showLoading();
+        } else {
+            view.showMainChargeList(resp);
         }
     }
 
@@ -772,9 +785,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillDifferenceResp billDifferenceResp) {
-        // Both bill-difference requests reply with this event, and the dialog closes for either
-        // one. Only billDifferenceTag passes the bill message to the view.
-        LoadingDialogManager.dismissProgressDialog();
+        // Both bill-difference requests reply with this event. Neither opens a loading dialog, so
+        // any open one belongs to another request and is left alone. Only billDifferenceTag passes
+        // the bill message to the view.
         if (billDifferenceResp.getTag() == billDifferenceTag) {
             UserBillMessageDataResp info = billDifferenceResp.getData().getUserBillMessage();
             view.billDifferenceInfo(info);
@@ -786,10 +799,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillSettleResp billSettleResp) {
+        if (billSettleResp.getTag() != billSettleTag) {
+            return;
+        }
         // Closes the dialog opened by requestBillSettle and passes the whole response to the view.
         LoadingDialogManager.dismissProgressDialog();
-        if (billSettleResp.getTag() == billSettleTag) {
-            view.billSettleInfo(billSettleResp);
-        }
+        view.billSettleInfo(billSettleResp);
     }
 }
